TOPUP orders show a customer service hotline on the order detail page, but it is only text. Customers who need help with a recharge have to read the number and type it into the phone app. Tapping the hotline should open the dialer with the number already filled in, so the call is one step away. The number has to be dialable: the shown "+855 " prefix followed by the digits from the server, without spaces or a leading local zero. On a device that cannot dial, the tap should copy the number, so it is never a dead end.

Today the hotline row is made visible only for TOPUP orders. Its text arrives from a second request, queryTomtop, whose success callback sets customer_service_hotline to the hotline label plus "+855 " plus tomtopParent.getCustomerService(). Nothing else uses the number. The TextView has no click handler, so tapping it does nothing, and the only way to call is to retype it. The row exists only to help the user reach support, so that is a real gap in this screen's own job.

The number the activity would dial is not the same as the displayed text. The display joins the label, a fixed prefix and whatever the server sends, which may contain spaces or dashes and probably a local trunk zero. Parsing the TextView's text back into a number would be fragile because it contains the localized label. So I keep a separate dialable value in a new String field. I fill it in the same callback, right where the text is set, so the two always come from the same response.

To build that value I take getCustomerService(), which is probably a String given how it is concatenated. I drop everything that is not a digit and strip leading zeros, because after the country code a trunk zero is wrong. Then I prefix "+855", matching what the page already shows. If nothing is left, or the server sent null, the field becomes null, so a tap does nothing rather than opening the dialer with a bare country code. For example, a service value of "012 345 678" displays as the label plus "+855 012 345 678", exactly as now, and dials "tel:+85512345678". A value of "  " still displays the label, "+855 " and the spaces, but leaves the field null, so a tap is ignored.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no call permission and leaves the final press to the user, which is the right amount of action for a tap on a help line. On newer Android versions, asking resolveActivity first can wrongly return null without a package-visibility declaration in the manifest. So I simply start the activity and catch ActivityNotFoundException, which also covers tablets without a phone app.

In that fallback I copy the dialable number to the clipboard and show the same TipsToast with R.string.share_link_copy and the share_copy_success icon that orderCopy and the logistics index copy already use. No new string resource is needed, and the feedback matches the rest of the page. The clipboard gets "+85512345678", the form any phone app accepts.

The handler is wired with xUtils' @Event on R.id.customer_service_hotline, the same way the other click handlers in this class are declared, as a private method taking a View. Setting a click listener makes the TextView clickable, so no layout change is needed. The handler only reads the new field and never touches order, so it is safe even before the main request returns. Unlike orderShip or orderCopy, it cannot hit a null order.

I considered a click listener created inside the queryTomtop callback that captures the number, which would avoid the field. But the class's convention is @Event methods for fixed views. Creating listeners inside callbacks is used for the per-shipment rows, and also for logisticsView and mDisplay, whose click behaviour depends on the response. The field also lets a later response cleanly replace the number.

There are a few edge cases. Before the hotline response arrives, or when tomtopParent is null, the field stays null and taps are ignored. This is the same no-op users get today, so nothing regresses. Non-TOPUP orders never show the row, so the handler cannot fire for them. If the request runs again and returns a usable number, the field is overwritten. If the server returns a number that already starts with 855, it would be doubled. The display already shows it that way, so I keep the two consistent rather than guessing at the server's format.

Besides the new imports for ActivityNotFoundException, Intent and Uri, the comment on customer_service_hotline has to say that tapping dials. The class header, which lists what the handlers do, gets one sentence about the hotline. No existing text, event name or navigation changes, and the page still opens through the same intent extra, so callers keep working.

A test should pin down three things. With a service value of "012 345 678", a click on the hotline starts an ACTION_DIAL intent whose data is "tel:+85512345678". With an empty or null service value, the click starts nothing. When no activity handles the dial intent, the clipboard holds "+85512345678" and the copy toast appears. Under Robolectric the started intent can be read from the shadow application after the click.

@@ -6,13 +6,17 @@
  * which updateLocation, updatePrice and the click handlers read later. The handlers need that
  * callback to have run first. Cancel, delete and finish each go through a confirmation dialog and
  * a server call, then post an EventBus event so other screens can react; only cancel also closes
- * this screen.
+ * this screen. For TOPUP orders, tapping the customer service hotline opens the dialer with its
+ * number, or copies the number when no app can dial.
  */
 package com.lorvivan.mall.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -190,10 +194,17 @@
 
 
     /**
-     * Set to the hotline label, a fixed prefix and the number from the hotline request.
+     * Set to the hotline label, a fixed prefix and the number from the hotline request. Tapping it
+     * dials hotlineNumber.
      */
     @ViewInject(R.id.customer_service_hotline)//客服热线
     private TextView customer_service_hotline;
+
+    /**
+     * The hotline in dialable form: "+855" followed by the server's digits without a leading zero.
+     * Null until the hotline request returns a number with at least one such digit.
+     */
+    private String hotlineNumber;
 
 
     /**
@@ -508,6 +519,11 @@
                         public void success(TomtopParent tomtopParent, String extra) {
                             if (tomtopParent != null) {
                                 customer_service_hotline.setText(getString(R.string.customer_service_hotline) + "+855 " + tomtopParent.getCustomerService());
+                                // Spaces, dashes and a local trunk zero are dropped so the
+                                // number can be dialed after the country code.
+                                String digits = tomtopParent.getCustomerService() == null ? ""
+                                        : tomtopParent.getCustomerService().replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+                                hotlineNumber = digits.isEmpty() ? null : "+855" + digits;
                             }
                         }
                     });
@@ -756,6 +772,26 @@
     }
 
     /**
+     * Opens the dialer with the hotline number; when no app can dial, the number is copied and the
+     * copied toast is shown. Does nothing until the hotline request has returned a number.
+     */
+    @Event(value = {R.id.customer_service_hotline})
+    private void callHotline(View view) {
+        if (TextUtils.isEmpty(hotlineNumber)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotlineNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("text", hotlineNumber));
+            TipsToast.makeToast(getApplication().getBaseContext(), R.drawable.share_copy_success, getString(R.string.share_link_copy), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Cancels only after the dialog is confirmed and the order has a non-empty id; on failure, the
      * server's message is shown as a toast.
      */
